The train banner works out where its cars sit from the car container's height at the moment a car is added. If the train is set before the container has been laid out, that height is 0, so the cars slide to places above the container and stay there. A later change of the container's height leaves them just as misplaced. The yellow gradient on the duration text has the same flaw, because it is built once from whatever height is known first. Cars and gradient should follow the real layout, including while cars are still moving. Placement and timing in an already laid out banner should stay as they are.

The place of a car depends on containerHeight, and initDimensions fills that from carContainer.getMeasuredHeight(). The comment there already says that the measured height is only known after layout, but reading it again on each call only helps the next car. Whatever number is there when addCar runs goes straight into the animator as its end value, and nothing in these lines looks at the car again.

The presenter calls setTrainRes, setTrainData and showTrain on this view, and nothing in the placement code makes sure that a layout pass has happened before those calls. A first train shown on a fresh view is probably the common way to meet a zero height. The failure is silent: the arithmetic works with zero and just gives negative offsets.

Take density 2, where carWidth is 110 px and carSpacing is 42 px, and three riders. With a height of 0, getCarY gives -110 for slot 1, -178 for slot 2 and -246 for slot 3, so all three cars come to rest above the container's top edge. If the container then turns out to be 314 px high, the right places are 204, 136 and 68. Today the cars stay at the negative values until a fourth car shifts the column or something rebuilds the train.

With the new lines the same call still starts its motions while the height is 0. When layout reports 314, the stored height is replaced, and each motion works out its end from the current height on every frame. The cars therefore finish at 204, 136 and 68. If layout only arrives after the 300 ms slide is over, the cars are at rest by then and are put at those same three numbers directly.

The simplest alternative is to hold back the train until the container has a height. I decide against it because addTrainCar is part of a cycle with the presenter: it marks the view busy, and the end of the animation releases it. A postponed start would need its own queue and its own answer for a train that is dismissed while waiting. It would also do nothing for a container whose height changes later.

Another option is to cancel the running animators on a layout change and start new ones. Cancelling an AnimatorSet also fires its end callback, and here that callback is FinishCarListener, which reports completion. A layout pass would then look like a finished car. Letting the motion carry only a fraction from 0 to 1 and looking up the target per frame avoids this, and the set's listeners and durations stay untouched.

For that lookup a car needs a place that can be worked out at any time, not one passed in as a parameter. The list already holds it. In setTrainInfo the slot counter starts at 1 and grows only for non-null riders, and addTrainCar passes cars.size() + 1, so in both cases the slot is the car's index plus one. The counter can go, and the slot formula can take an index.

The column has a second way of counting. From the fourth car on, addCarWithShift puts the new car at 0 and gives the others getCarShift(1), getCarShift(2) and so on, from newest to oldest. Those places count from the top and do not involve the container's height. I keep that rule and remember that the column has switched to it. The place is then the number of cars that are newer than this one, and the flag goes back when the train is reset.

This must not move anything in a banner that is already laid out. With four cars present at density 2, the present loop sends them, from newest to oldest, to 68, 136, 204 and 272, and the new car to 0. After the new car joins the list there are five entries, so index 3 has one newer car and gets 68, index 0 has four and gets 272, and index 4 gets 0. The delays, the durations and the fade of the oldest car keep their values.

Order matters in one spot. The present shift code adds the new car to the list only after animatorSet.start(), which is fine while the numbers are baked in. Once a motion finds its place through the list, the car has to be there before the set starts, or its first frames would find no entry. The old cars' motions are built before that, so the new car does not get a second motion.

Cars that are waiting need care as well. During a shift the old cars wait 200 ms before they move, and in that time their place in the list already means the new position. A layout pass in that window must not make them jump ahead. I therefore keep a list of cars that have a motion pending or running, and the layout handler skips them. Each motion takes its starting offset on its first frame, so it begins from where the car really is. That offset is the translation itself, not a truncated getY, since translation is what gets animated.

Resetting the train empties the car list while old sets may still run. A motion whose car is no longer in the list should do nothing, so an index of -1 ends the step. The motion holds both the banner and the car weakly, in keeping with the other listeners here, because a strong reference to an attached car would lead back to the banner through its parent.

The gradient has the same cause. setDuration builds it when the field is null, from durationView.getMeasuredHeight(), and never again. At height 0 its start and end points coincide, and that useless shader is then kept for every later tick. I remember the height it was built for, skip zero, and rebuild when the height differs. Listening to the text's layout as well means the colours do not wait for the next tick. One small effect is that text already in the view gets the gradient from its first layout on.

Tests should set a train with three riders before any layout, then lay the container out at a known height, once during the slide and once after it, and check the three resting offsets. A second height change should move resting cars again. A fourth and a fifth car should end at the offsets above, and a layout pass during the 200 ms wait should not make the old cars jump. For the duration text, the shader should be absent at height 0 and replaced when the height changes.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -79,13 +80,23 @@
      */
     private boolean trainShown = false;
     /**
-     * Layout numbers filled by initDimensions before each car placement; getCarY and getCarShift
-     * read them.
+     * Layout numbers filled by initDimensions before each car placement; getCarTarget and
+     * getCarShift read them. The height also follows every later layout of carContainer.
      */
     private int containerHeight = 0;
     private int carWidth = 0;
     private int carSpacing = 0;
     private int startOffsetY = 0;
+    /**
+     * Cars with a motion that is waiting or running. A layout change leaves them alone, because
+     * the motion itself heads for the current place.
+     */
+    private ArrayList<TrainCarView> movingCars = new ArrayList<>();
+    /**
+     * False while cars fill the slots from the bottom; true once a fourth car has made the column
+     * shift, after which places count from the top.
+     */
+    private boolean carsFromTop = false;
     private RelativeLayout carContainer;
 
     private SimpleDraweeView headUser;
@@ -105,10 +116,10 @@
     private int durationSeconds = 0;
     private TextView durationView;
     /**
-     * Created once, on first use, from the duration text's measured height, and reused for every
-     * update.
-     */
-    private Shader gradient = null;
+     * Measured height of the duration text that its gradient was built for; 0 until there is a
+     * gradient.
+     */
+    private int gradientHeight = 0;
 
     private DurationTimer countDownTimer = null;
     /**
@@ -162,6 +173,11 @@
 
         durationView = (TextView) findViewById(R.id.tv_duration);
         durationView.setTypeface(numFont);
+
+        // Both depend on measured heights, which may be unknown when the train is set and may
+        // change later.
+        carContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContainerHeight());
+        durationView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyDurationGradient());
     }
 
     /**
@@ -241,7 +257,6 @@
             }
 
             // 只有非空的用户占用车位
-            int displayCarNum = 1;
             for (int i = startIndex; i < totalCars; i++) {
                 UserModel carUser = entity.cars.get(i);
                 if (carUser == null) {
@@ -250,8 +265,7 @@
 
                 // With hasTailUser true these adds get no finish listener, so they neither set off
                 // the presenter cycle nor pulse the count, which was already animated above.
-                addCar(carUser, entity.car_num, displayCarNum, true);
-                displayCarNum++;
+                addCar(carUser, entity.car_num, true);
             }
         }
     }
@@ -342,15 +356,7 @@
         setDelayStatus(entity);
         setTailUser(entity.user.portrait);
 
-        // Up to three cars each take their own slot, counted from the bottom; with two cars, for
-        // example, the new one goes to slot 3. From the fourth on, the new car enters at position
-        // 0 and the others move back.
-        int displayCarNum = cars.size();
-        if (displayCarNum < 3) {
-            addCar(entity.user, entity.car_num, displayCarNum + 1, false);
-        } else {
-            addCarWithShift(entity.user, entity.car_num);
-        }
+        addCar(entity.user, entity.car_num, false);
     }
 
     /**
@@ -373,50 +379,68 @@
     }
 
     private void initDimensions() {
-        // Re-read on each call, because the measured height is only known after layout. At density
-        // 2 this gives carWidth 110 px, carSpacing 42 px and a start offset of -320 px.
-        containerHeight = carContainer.getMeasuredHeight();
+        // At density 2 this gives carWidth 110 px, carSpacing 42 px and a start offset of -320 px.
         carWidth = DensityUtils.dpToPx(getContext(), 55);
         carSpacing = DensityUtils.dpToPx(getContext(), 21);
         startOffsetY = -DensityUtils.dpToPx(getContext(), 160);
-    }
-
-    /**
-     * 在初始位置显示一节车厢，其他的依顺序向后移动一个车位
-     *
-     * @param user 新上车的用户
-     */
-    private void addCarWithShift(UserModel user, int carNum) {
-        TrainCarView car = createCarView(user.portrait);//创建新的车厢
-        // 动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        //车厢在初始位置显示
-        AnimatorSet.Builder builder = animatorSet.play(createTranslateYAnimator(car, 0, 300, startOffsetY, getCarShift(0)));
-        int carSize = cars.size();
-        // Walks from newest to oldest: the newest existing car moves to position 1 and the oldest
-        // to position carSize. With four cars, the shifts run from 1 to 4.
-        for (int i = carSize - 1, shift = 1; i >= 0; i--, shift++) {
-            TrainCarView oldCar = cars.get(i);
-            //把其他车厢依顺序向后移动一个车位
-            ObjectAnimator translateAnimator = createTranslateYAnimator(oldCar, 200, 150, (int) oldCar.getY(), getCarShift(shift));
-            builder.with(translateAnimator);
-            // The oldest car fades only when there are already four cars. removeOldestCar drops it
-            // from the list and the layout once the set ends.
-            if (i == 0 && carSize >= 4) { //消失的车厢
-                ObjectAnimator hideAnimator = createAlphaAnimator(oldCar, 200, 150, 1, 0);
-                builder.with(hideAnimator);
+        // Comes last, because a changed height places the resting cars with the sizes above.
+        updateContainerHeight();
+    }
+
+    /**
+     * Takes over the container's measured height and, if it changed, puts the cars at rest where
+     * they now belong. Runs before each car placement and after each layout of the container.
+     */
+    private void updateContainerHeight() {
+        int height = carContainer.getMeasuredHeight();
+        if (height == containerHeight) return;
+
+        containerHeight = height;
+        for (int i = 0; i < cars.size(); i++) {
+            TrainCarView car = cars.get(i);
+            if (!movingCars.contains(car)) {
+                car.setTranslationY(getCarTarget(i));
             }
         }
-
-        builder.with(createCarNumAnimator(carNum));
-
-        animatorSet.addListener(new FinishCarListener(this));
-
-        animatorSet.start();
-
-        // Added after the loop so that the loop's shifts skip the new car; it becomes the newest
-        // entry.
-        cars.add(car);
+    }
+
+    /**
+     * Moves a car from its current offset to its place in the column. The place is looked up on
+     * every frame, so the car still arrives correctly if the container is laid out on the way.
+     */
+    private ValueAnimator createCarMotion(TrainCarView car, int delay, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        if (delay > 0) animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+
+        CarMotionListener listener = new CarMotionListener(this, car);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        movingCars.add(car);
+        return animator;
+    }
+
+    private void moveCar(TrainCarView car, float startY, float fraction) {
+        // A car that a reset has taken out of the list has no place to go to any more.
+        int index = cars.indexOf(car);
+        if (index < 0) return;
+        car.setTranslationY(startY + (getCarTarget(index) - startY) * fraction);
+    }
+
+    /**
+     * 把已有的车厢依顺序向后移动一个车位
+     */
+    private void shiftCars(AnimatorSet.Builder builder) {
+        carsFromTop = true;
+        for (TrainCarView oldCar : cars) {
+            builder.with(createCarMotion(oldCar, 200, 150));
+        }
+        // The oldest car fades only when there are already four cars. removeOldestCar drops it
+        // from the list and the layout once the set ends.
+        if (cars.size() >= 4) { //消失的车厢
+            builder.with(createAlphaAnimator(cars.get(0), 200, 150, 1, 0));
+        }
     }
 
     /**
@@ -429,14 +453,22 @@
         return position * (carWidth - carSpacing);
     }
 
-    private void addCar(UserModel user, int carNum, int displayCarNum, boolean hasTailUser) {
+    private void addCar(UserModel user, int carNum, boolean hasTailUser) {
         TrainCarView car = createCarView(user.portrait);//创建新的车厢
-        cars.add(car);
+        car.setTranslationY(startOffsetY);
 
         // 动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides in from startOffsetY to the slot that getCarY gives, over 300 ms.
-        AnimatorSet.Builder builder = animatorSet.play(createTranslateYAnimator(car, 0, 300, startOffsetY, getCarY(displayCarNum)));
+        // Slides in from startOffsetY to the place that getCarTarget gives, over 300 ms.
+        AnimatorSet.Builder builder = animatorSet.play(createCarMotion(car, 0, 300));
+        // Up to three cars each take their own slot, counted from the bottom. From the fourth on,
+        // the new car enters at position 0 and the others move back.
+        if (cars.size() >= 3) {
+            shiftCars(builder);
+        }
+        // Added after the shift, which must skip the new car, and before the start, because the
+        // motions find their places through the list.
+        cars.add(car);
 
         // Only adds from addTrainCar pulse the count and report completion back to the presenter.
         if (!hasTailUser) {
@@ -502,13 +534,20 @@
     private void setDuration(int duration) {
         if (durationView == null) return;
 
-        if(gradient == null) {
-            gradient =  new LinearGradient(0,0,0,
-                    durationView.getMeasuredHeight(), Color.parseColor("#FFED71"), Color.parseColor("#F4B60F"), Shader.TileMode.REPEAT);
-        }
-        durationView.getPaint().setShader(gradient);
+        applyDurationGradient();
 
         durationView.setText(String.format(AppContext.getString(R.string.train_duration), duration));
+    }
+
+    private void applyDurationGradient() {
+        // Without a height the gradient would have no length, so it waits for the first layout.
+        int height = durationView.getMeasuredHeight();
+        if (height <= 0 || height == gradientHeight) return;
+
+        gradientHeight = height;
+        durationView.getPaint().setShader(new LinearGradient(0,0,0,
+                height, Color.parseColor("#FFED71"), Color.parseColor("#F4B60F"), Shader.TileMode.REPEAT));
+        durationView.invalidate();
     }
 
     private void setTailUser(String url) {
@@ -526,12 +565,17 @@
         headNick.setText(entity.head.nick);
     }
 
-    private int getCarY(int displayCarNum) {
-        // A slot below 1 falls back to carWidth. Slot n sits n car widths above the container's
-        // bottom, less the overlaps. With height 300, width 55 and spacing 21, slot 1 is 245, slot
-        // 2 is 211 and slot 3 is 177.
-        if (displayCarNum < 1) return carWidth;
-        return containerHeight - displayCarNum * carWidth + (displayCarNum - 1) * carSpacing;
+    /**
+     * Offset at which the car at the given index of the list belongs.
+     */
+    private int getCarTarget(int index) {
+        // After a shift, a car's position is the number of cars newer than itself.
+        if (carsFromTop) return getCarShift(cars.size() - 1 - index);
+
+        // Slot n sits n car widths above the container's bottom, less the overlaps. With height
+        // 300, width 55 and spacing 21, slot 1 is 245, slot 2 is 211 and slot 3 is 177.
+        int slot = index + 1;
+        return containerHeight - slot * carWidth + (slot - 1) * carSpacing;
     }
 
     private TrainCarView createCarView(String url) {
@@ -606,6 +650,8 @@
     private void resetTrain() {
         durationSeconds = 0;
         cars.clear();
+        movingCars.clear();
+        carsFromTop = false;
         carContainer.removeAllViews();
         delayIcon.setVisibility(GONE);
         numLayout.setVisibility(GONE);
@@ -616,6 +662,44 @@
         if (!CollectionUtils.isEmpty(cars) && cars.size() >= 5) {
             TrainCarView oldestCar = cars.remove(0);
             carContainer.removeView(oldestCar);
+        }
+    }
+
+    /**
+     * Drives one car's motion. Holds the view and the car weakly, since an attached car leads back
+     * to the view through its parent.
+     */
+    private static class CarMotionListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final WeakReference<TrainContainerView> viewRef;
+        private final WeakReference<TrainCarView> carRef;
+        private boolean started = false;
+        private float startY = 0;
+
+        CarMotionListener(TrainContainerView view, TrainCarView car) {
+            viewRef = new WeakReference<>(view);
+            carRef = new WeakReference<>(car);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            TrainContainerView view = viewRef.get();
+            TrainCarView car = carRef.get();
+            if(view == null || car == null) return;
+
+            // Taken on the first frame, after any start delay.
+            if (!started) {
+                started = true;
+                startY = car.getTranslationY();
+            }
+            view.moveCar(car, startY, animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            TrainContainerView view = viewRef.get();
+            if(view != null) {
+                view.movingCars.remove(carRef.get());
+            }
         }
     }
 
